The friend search never says how a search is going. The empty list reads 暂无数据 whether a search is running, has failed or has found nobody. Rows from the previous text stay until a new reply arrives. A further page that fails leaves paging with no outcome.

Show 搜索中… while searching and 搜索失败，点击重试 after a failure, and let a tap repeat the search. Keep 暂无数据 for an empty result. A new search text should clear the old rows at once. A failed page should be retryable from the list footer. A reply without a record list counts as failed, and the same page must never be applied twice.

The empty view gets its text once, in initData, where tvContent is set to 暂无数据 and never touched again. That sentence is right only when a search has finished and matched nobody. While a request is on its way, or after it has broken off, the same sentence claims a result that does not exist, and someone on a slow connection may well believe it.

The cause lies in how replies are handled. Both refreshSearchUser and requestSearchUser act only inside onResult, and only when entity is not null and the remembered sequence number still matches. A null entity falls through in silence, and this fragment attaches nothing to the error path of either request. So the fragment has no moment at which it could learn that a search failed, let alone show it.

Load-more suffers more than the text does. As the comment on setUserData describes, the adapter hears loadMoreComplete or loadMoreEnd when a page is applied, while a null list leaves rows and page number untouched. The library's adapter expects one of complete, end or fail after every load-more callback. Without any of them its footer keeps loading and it does not ask again, so one lost page probably stops paging until a refresh succeeds.

I therefore keep a small state in the fragment with three values: searching, failed and done. One method stores the state and writes the matching text into the empty view. The starting value is done, so a fragment that has never searched still reads 暂无数据 as it does today, and a finished search without matches keeps that wording too.

Storing the state apart from the view matters because requestFriend can run before the views exist. It creates the adapter itself when there is none, so a search can be under way, or already over, when initData runs. In that order the text view is still null, and the method only remembers the state. initData then finds the text view and applies whatever state is current, so the first thing drawn is already correct.

The two request methods are almost the same code. Adding failure handling to both would mean writing it twice and keeping the copies in step. requestSearchUser already sends whatever page_user holds under the current sequence number, so refreshSearchUser only has to reset the page, advance the number, show the searching state and delegate. Both public signatures stay as they are, and the map sent to the server has the same four keys and values.

For the failure signal I hook doOnError into the chain after the two compose calls. ResultObserver may well have an error method I could override, but I would be guessing at its signature and at what its own version does. An operator in the stream leaves that observer's behaviour alone. Sitting after the schedulers transformer, it probably runs on the main thread like onResult does, which it needs to, since it touches views.

A failure is handled differently by page. When page 1 is lost, the state becomes failed, so an empty list invites a tap. In every case that still concerns the current search I also call loadMoreFail, which releases the footer and offers the library's own retry. This covers a less obvious case: a refresh overtakes a running load-more, the older reply is dropped, and the refresh itself then fails. Without that call the footer would hang.

Merging the two paths raises a question about pages. Today the refresh reply always replaces the list, while the other reply decides from page_user at arrival time. Suppose rows are on screen, a refresh is pending and the footer asks for more: both requests carry page 1 and the same sequence number. If the refresh answers first with 10 rows, page_user becomes 2, and the second reply is then appended, so the same 10 people appear twice.

With the requests remembering their own page, that no longer happens. The first reply has page 1, equal to page_user, so it replaces the list and moves page_user to 2. The second also has page 1, which now differs from 2, so it is dropped. The opposite arrival order currently replaces the rows but pushes page_user to 3, skipping page 2; under the new check it also ends at 2. Page 1 always replaces and later pages always append.

Take a failing load-more as another example. After a first page of 10 rows page_user is 2, and the request for page 2 ends in an error. At present nothing in the fragment reacts: the 10 rows stay, page_user stays 2 and the adapter is told nothing. Afterwards the rows and the 2 are equally untouched, but the adapter is told of the failure, so a tap on the footer asks for page 2 again. An error from an older search changes nothing, because its sequence number no longer matches.

Clearing the list belongs in requestFriend and not in refreshSearchUser. SearchUpdateActivity calls requestFriend with a chosen label or with the text of its search box, so each call is a new question, and rows answering the previous one should not sit beneath it. Pull-to-refresh repeats the same question, so keeping its rows until the reply arrives is kinder. If that refresh fails, the old rows survive and the footer offers the retry.

A reply whose records are null is the one judgement call. I treat it as a failure, since it gives no list to show and would otherwise leave the searching text standing for good. If the server answers null rather than an empty list when nobody matches, this wording would be wrong, so that has to be checked. The same goes for ResultObserver: if it swallows some error replies without calling onResult, the searching text would remain until the next search or refresh.

Tests should pin down the text in each state, including a search started before initData. They should check that a tap repeats the search only after a failure, and that an empty record list still gives 暂无数据. A failing second page should leave rows and page number alone and allow another try for page 2. Two replies for page 1 under one sequence number should leave one set of rows. SearchTest already waits for a count of 1 for this fragment, and that wait should still be met once the reply is in.

@@ -56,8 +56,8 @@
      */
     private FriendsAdapter friendsAdapter;
     /**
-     * Number of the next page to request. Refresh resets it to 1, and every non-null result from
-     * the latest search moves it on by one.
+     * Number of the next page to request. Refresh resets it to 1, and each page that is applied
+     * moves it on by one. A reply for any other page is dropped.
      */
     private int page_user = 1;                 // 搜索朋友分页页码
     /**
@@ -75,6 +75,17 @@
      * Search text saved by requestFriend and reused by pull-to-refresh and load-more.
      */
     private String editString;
+    /**
+     * How the latest search stands. It selects the text shown while the list is empty.
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_FAILED = 2;
+    private int searchState = STATE_DONE;
+    /**
+     * Text of the empty view. It is null until initData has run.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -98,8 +109,17 @@
         binding.recyclerView.setAdapter(friendsAdapter);
         // The adapter shows this view instead of rows while its data list is empty.
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无数据");
+        tvEmpty = emptyView.findViewById(R.id.tv_content);
+        // requestFriend may have started a search already, so the current state is shown.
+        showSearchState(searchState);
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A tap repeats the search only after a failure.
+                if (searchState == STATE_FAILED)
+                    refreshSearchUser(editString, "USER", friendsAdapter);
+            }
+        });
         friendsAdapter.setEmptyView(emptyView);
     }
 
@@ -203,6 +223,33 @@
     }
 
     /**
+     * Remembers how the latest search stands and shows it in the empty view, if there is one yet.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        if (tvEmpty == null)
+            return;
+        if (state == STATE_SEARCHING)
+            tvEmpty.setText("搜索中…");
+        else if (state == STATE_FAILED)
+            tvEmpty.setText("搜索失败，点击重试");
+        else
+            tvEmpty.setText("暂无数据");
+    }
+
+    /**
+     * Handles a request that brought no records. The rows and page_user stay as they are, so a
+     * retry from the footer asks for the same page again. Outdated requests are ignored.
+     */
+    private void setUserFailed(BaseQuickAdapter adapter, int seq, int page) {
+        if (seq != searchSeq || page != page_user)
+            return;
+        if (page == 1)
+            showSearchState(STATE_FAILED);
+        adapter.loadMoreFail();
+    }
+
+    /**
      * Applies one page of records. For example, a refresh reply of 10 rows replaces the list,
      * moves page_user from 1 to 2 and calls loadMoreComplete. A later reply of 4 rows is appended,
      * moves page_user to 3 and calls loadMoreEnd(false), because 4 is below SIZE. A null list
@@ -230,33 +277,14 @@
      * 刷新搜索朋友
      */
     public void refreshSearchUser(String content, String type, BaseQuickAdapter adapter) {
-        // The page is reset before the map is built so the request asks for page 1. setUserData
+        // The page is reset before the request is sent so that it asks for page 1. setUserData
         // moves it on to 2 once the reply is applied.
         page_user = 1;
         // For example, if this call takes 3 and another refresh then takes 4, a slow reply to
-        // request 3 fails the check below and is dropped.
-        final int seq = ++searchSeq;
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", content);   // 搜索内容
-        map.put("type", type);         // 朋友:USER  话题:TOPIC
-        map.put("page", page_user);
-        map.put("size", SIZE);
-        // The search fields are sent as a request body built from this map.
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .requestSearchUser(requestBody)
-                .compose(RxTransformers.<SearchUserEntity>schedulersTransformer())
-                .compose(RxTransformers.<SearchUserEntity>exceptionTransformer())
-                .subscribe(new ResultObserver<SearchUserEntity>() {
-                    @Override
-                    public void onResult(SearchUserEntity entity) {
-                        // Replies that are null or belong to an older refresh are ignored, so they
-                        // never replace the newer list.
-                        if (entity != null && seq == searchSeq) {
-                            setUserData(adapter, true, entity.getRecords());
-                        }
-                    }
-                });
+        // request 3 no longer matches and is dropped.
+        searchSeq++;
+        showSearchState(STATE_SEARCHING);
+        requestSearchUser(content, type, adapter);
     }
     /**
      * Entry point for a new search text. It works even before initData, because it creates the
@@ -266,6 +294,8 @@
         if (friendsAdapter == null)
             friendsAdapter = new FriendsAdapter();
         this.editString=editString;
+        // Rows found for the previous text do not belong to this search.
+        friendsAdapter.setNewData(null);
         refreshSearchUser(editString,"USER",friendsAdapter);
 
     }
@@ -277,6 +307,9 @@
         // Takes the current number without advancing it. A load-more reply that arrives after a
         // newer refresh is then dropped instead of being appended to the new results.
         final int seq = searchSeq;
+        // Two requests may ask for the same page, for example a load-more during a refresh. Only
+        // the first reply still matches page_user, so the page is applied once.
+        final int page = page_user;
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);   // 搜索内容
         map.put("type", type);         // 朋友:USER  话题:TOPIC
@@ -287,15 +320,16 @@
                 .requestSearchUser(requestBody)
                 .compose(RxTransformers.<SearchUserEntity>schedulersTransformer())
                 .compose(RxTransformers.<SearchUserEntity>exceptionTransformer())
+                .doOnError(e -> setUserFailed(adapter, seq, page))
                 .subscribe(new ResultObserver<SearchUserEntity>() {
                     @Override
                     public void onResult(SearchUserEntity entity) {
-                        if (entity != null && seq == searchSeq) {
-                            // If page_user is still 1 when the reply arrives, no page has been
-                            // applied since the last refresh, so these rows replace the list
-                            // instead of being appended.
-                            boolean isRefresh = (page_user == 1) ? true : false;
-                            setUserData(adapter, isRefresh, entity.getRecords());
+                        if (entity == null || entity.getRecords() == null) {
+                            setUserFailed(adapter, seq, page);
+                        } else if (seq == searchSeq && page == page_user) {
+                            showSearchState(STATE_DONE);
+                            // Page 1 replaces the list, every later page is appended.
+                            setUserData(adapter, page == 1, entity.getRecords());
                         }
                     }
                 });
